The simulated play/pause and skip presses send a key-up event whose down time is its own timestamp, not the moment the key went down. Both events should describe the same press, so that receivers that pair them or measure the hold get consistent values.

Each sender builds a down event and an up event and hands them to AudioManager. The first two arguments of this KeyEvent constructor are the down time and the event time. For the down event they are rightly equal. The up event, however, passes upEventtime for both, so it claims that the key went down at the instant it was released. The single variable eventtime plays both roles for the down event, which makes this slip easy to miss.

With an uptime of 5000, the down event carries 4999 and 4999. The up event currently carries 5000 and 5000, so a receiver that subtracts down time from event time sees a hold of 0 ms, and one that compares down times sees 4999 against 5000, as if two presses were involved. I want the up event to carry 4999 and 5000, which gives matching down times and a hold of 1 ms.

The fix is to pass the start of the press as the first argument of the up event in both senders. I also rename the shared local to downTime, because that is the value both events must have in common, and the comment that mentions eventtime has to follow. Giving both events one identical timestamp would make the down times match too, but it would lose the ordering that the one-millisecond step expresses, so I keep that step and the start one millisecond in the past. Key codes, repeat counts and event times therefore remain as they are.

The only difference a receiver can notice is the down time reported by the up event. Many players probably react to the down action alone and will behave as before. A test should capture the two dispatched events for play/pause and again for skip, then check that their down times are equal and that the up event's time is exactly one millisecond after that shared value. Checking only the actions and key codes would let this mistake through.

@@ -28,21 +28,23 @@
         Log.i(TAG, "sendPlayPause");
 
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Timestamps start one millisecond in the past so that the up event at eventtime + 1 is no
+        // Timestamps start one millisecond in the past so that the up event at downTime + 1 is no
         // later than the current uptime. For example, an uptime of 5000 gives a down event at 4999
         // and an up event at 5000.
-        long eventtime = SystemClock.uptimeMillis() - 1;
+        long downTime = SystemClock.uptimeMillis() - 1;
         {
             // The last argument is a repeat count of 0, which marks a single press rather than a
             // held key.
-            KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN,
+            KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
             manager.dispatchMediaKeyEvent(downEvent);
         }
 
         {
-            long upEventtime = eventtime + 1;
-            KeyEvent upEvent = new KeyEvent(upEventtime, upEventtime, KeyEvent.ACTION_UP,
+            long upEventtime = downTime + 1;
+            // The up event keeps the down time of the press it ends, so that both events describe
+            // the same press.
+            KeyEvent upEvent = new KeyEvent(downTime, upEventtime, KeyEvent.ACTION_UP,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
             // Without the matching up event the receiver could treat the key as still held down.
             manager.dispatchMediaKeyEvent(upEvent);
@@ -60,15 +62,16 @@
         Log.i(TAG, "sendSkip");
 
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        long eventtime = SystemClock.uptimeMillis() - 1;
+        long downTime = SystemClock.uptimeMillis() - 1;
         {
-            KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+            KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
             manager.dispatchMediaKeyEvent(downEvent);
         }
 
         {
-            long upEventtime = eventtime + 1;
-            KeyEvent upEvent = new KeyEvent(upEventtime, upEventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+            long upEventtime = downTime + 1;
+            // As in sendPlayPause, the up event keeps the down time of the press it ends.
+            KeyEvent upEvent = new KeyEvent(downTime, upEventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
             manager.dispatchMediaKeyEvent(upEvent);
         }
 
